When a page asks for a feed ad to be loaded and shown in its container, it hears back only when things go right. A failed request, an empty result, an ad that cannot be shown or a render failure is only written to the log. The page can never tell that no ad is coming, so it cannot collapse the container, show a placeholder or move its layout. Callers of the load-and-show path need an optional way to be told once, with a short reason, that the request ended without an ad. Existing calls should behave exactly as they do now.

The load-and-show path runs through the show_ad overloads. All of them lead to the four-argument show_ad, which sets mIsLoadedAndShow to true and calls loadAD. On a cache hit loadAD calls show directly. On a miss it calls load, and load asks the SDK for one feed ad. Success is reported at two points. The first is onRenderSuccess inside showExpressView, which adds the express view to the container and calls listener.success(true). The second is onAdShow, which does the same if the listener has not already been used. listenerPreAD reports only that render has started, and only for some package names.

Every failure point in this path ends quietly. In load, onError logs the code and message and calls removeAD. In show mode removeAD only evicts the cache entry, because listenerAD is null there. An empty infoList also goes to removeAD and returns. In show, a null mTTFeedAd or a null mediation manager logs a hint and returns. A null mFeedContainer returns without a word, and a non-express ad falls through the isExpress check and nothing happens. onRenderFail in showExpressView only logs. In each of these cases the caller's Listener never fires, and the container stays as it was. If show had already made it VISIBLE just before render, it stays visible and empty. A fragment cannot tell "still loading" apart from "never going to arrive".

Sending listener.success(false) from these points looks like the obvious fix, since the interface already takes a boolean. I reject it. Today every caller of Listener gets only true, and some probably react to the call itself, without checking the value, to reveal a layout. Changing what an existing listener receives would change what working callers get. The failure report has to be opt-in, through a listener that only new calls pass.

So I add a separate nested interface with a single fail method that takes a String reason, and a field that holds it. The reason is a plain string, not a code plus message. Several failure points are local to this class, such as no ad, no container or a non-express ad. They have no SDK code, and any number I made up for them would look like an SDK error code. The SDK failures fold their code and message into the text, in the same format the onError log line already uses.

The listener reaches the class through one new show_ad overload. It takes everything the seven-argument overload takes, plus the fail listener. Like its siblings it repeats the ADUtils gate and the isNoSkip check, stores its one extra field, and delegates to the seven-argument overload. This keeps the chain's pattern: each level sets one more field and passes the rest down. It is also why the field has to be set before the delegate call. By the time the four-argument show_ad calls loadAD, the listener must already be in place. If the gate or the skip check fails, the method returns before anything is stored and no failure is reported. This matches the current behaviour, where a dismissed tag simply returns early. A dismissed tag is a deliberate choice, not a failure.

Reporting goes through one private helper. If the fail listener is set, the helper calls it and then nulls it, the same fire-once pattern that listener, listenerAD and listenerPreAD already follow. I call the helper from onError, from the empty-result branch before its return, from the three silent exits in show, and from onRenderFail. show is shared by the cache-hit path in loadAD, by the network path in onFeedAdLoad and by just_show_ad. So a stale cached ad without a mediation manager is reported the same way as a failed network load.

I deliberately leave one quiet exit alone. That is the one where onFeedAdLoad skips show because map.get(tag) is false. That flag is false only when a caller has called cancelTag, for example when a fragment has left the screen. Reporting a failure to a page that has cancelled its own request would be noise. For the same reason the helper does not touch the container's visibility. Hiding it is the caller's decision, and callers that pass no fail listener must see exactly today's container state.

Here is an example. Take a call to the new overload with width 16 and tag "clip" on a cache miss, where the SDK answers onError with code 20001 and message "no fill". Under the present lines the only outcomes are the log line "onError code = 20001 msg = no fill" and a cache eviction, and the caller hears nothing. Under the new lines the fail listener receives "onError code = 20001 msg = no fill" exactly once, and the log line and the eviction stay as they are. A second example: the cache returns an ad that is not express. Today show does nothing at all. With the new lines the fail listener receives a reason saying the ad is not an express ad, and the container is left alone.

Once-only delivery also matters on the success side. onRenderFail and onRenderSuccess are alternatives for a single render, and after load fails no show follows. So a fail report and a success report should not both reach one request. I do not add extra clearing on success. No failure point runs after onRenderSuccess, and nulling the fail listener there would only add noise.

Some comments become false and need mending. The comment on show says it returns "without a callback" when there is no ad, and that is no longer true when a fail listener is present. It should instead say that the fail listener is told and that non-express ads are still never displayed. The new field and the new interface each get a short comment in the style of the neighbouring ones.

What stays the same: every existing overload keeps its signature and behaviour. The listenerAD contract of get_ad, which already gets a result on failure through removeAD, is not touched. The static map and locationMap are not involved. Because callers create a fresh instance for each request, the fail listener set by one show_ad cannot leak into an unrelated get_ad. A reused instance would carry it over, in the same way the class comment already warns for the other fields.

A test should pin down several things. A failed load, an empty result, a missing container on a cache hit, a non-express ad and a render failure each call the fail listener exactly once with a non-empty reason. A successful render calls only Listener. A request whose tag was cancelled before onFeedAdLoad reports nothing. A dismissed tag returns before the fail listener is stored. The old show_ad overloads behave exactly as before when no fail listener is given.

@@ -60,6 +60,11 @@
     private ListenerAD listenerAD;
     private ListenerPreAD listenerPreAD;
     /**
+     * Told once, with a short reason, when a show request ends without an ad view in the
+     * container; only the show_ad overload that takes it sets it.
+     */
+    private ListenerFail listenerFail;
+    /**
      * Static tag-to-active flags: setTag writes true and cancelTag writes false, and the load
      * callback checks the flag before showing, so cancelTag can stop a show that arrives late.
      */
@@ -249,6 +254,21 @@
         if (!isNoSkip(tag)) return;
         this.listenerPreAD = listenerPreAD;
         show_ad(context, mFeedContainer, mAdUnitId, width, tag, listener);
+    }
+
+    /**
+     * Same as the seven-argument show_ad, plus a listener told once why no ad was shown; it is
+     * not called when the tag was cancelled before the ad arrived.
+     */
+    public void show_ad(Context context, FrameLayout mFeedContainer, String mAdUnitId,
+                        int width, String tag, Listener listener, ListenerPreAD listenerPreAD,
+                        ListenerFail listenerFail){
+        if (!new ADUtils("GMNativeAd", context).regex()) {
+            return;
+        }
+        if (!isNoSkip(tag)) return;
+        this.listenerFail = listenerFail;
+        show_ad(context, mFeedContainer, mAdUnitId, width, tag, listener, listenerPreAD);
     }
 
 
@@ -299,6 +319,7 @@
                         // the current mTTFeedAd.
                         LogK.e("onError code = " + code + " msg = " +  message);
                         removeAD();
+                        notifyFail("onError code = " + code + " msg = " + message);
                     }
 
                     @Override
@@ -310,6 +331,7 @@
                         }
                         if (infoList == null || infoList.isEmpty()) {
                             removeAD();
+                            notifyFail("no ad returned");
                             return;
                         }
                         mTTFeedAd = infoList.get(0);
@@ -331,18 +353,23 @@
 
 
     private void show(){
-        // Returns without a callback when there is no ad or no mediation manager; non-express ads
-        // are never displayed by this class.
+        // Returns without a Listener callback when there is no ad, no mediation manager or no
+        // container, telling listenerFail instead; non-express ads are never displayed by this
+        // class and are reported the same way.
         if (mTTFeedAd == null || mTTFeedAd.getMediationManager() == null) {
             LogK.e("请先加载广告或等待广告加载完毕后再调用show方法");
+            notifyFail("no ad to show");
             return;
         }else {
             if (mTTFeedAd.getMediationManager().isExpress()){
                 if (mFeedContainer == null) {
+                    notifyFail("no container to show the ad in");
                     return;
                 }
                 mFeedContainer.setVisibility(View.VISIBLE);
                 showExpressView(mFeedContainer, mTTFeedAd);
+            }else {
+                notifyFail("ad is not an express ad");
             }
         }
     }
@@ -355,6 +382,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogK.e("onRenderFail");
+                notifyFail("render failed code = " + code + " msg = " + msg);
             }
 
             @Override
@@ -448,6 +476,16 @@
         }
     }
 
+    /**
+     * Reports a failed show once; the container is left as it is so the caller decides what to do.
+     */
+    private void notifyFail(String reason){
+        if (listenerFail != null){
+            listenerFail.fail(reason);
+            listenerFail = null;
+        }
+    }
+
     private void removeAdView() {
         LogK.e("removeAdView");
         if (mFeedContainer != null) {
@@ -470,4 +508,11 @@
     public interface ListenerPreAD {
         void success(boolean success);
     }
+
+    /**
+     * Receives, at most once, the reason a show request ended without an ad in the container.
+     */
+    public interface ListenerFail {
+        void fail(String reason);
+    }
 }
